The option chip is always live: it forwards every tap to the caller and always draws its icon and label at full strength. A screen that temporarily cannot accept a change of option can only hide the chip or swallow the tap, and swallowing it leaves the chip looking active. Let callers show the chip as disabled. A disabled chip still shows the selected option, with its icon and label dimmed, ignores taps and is reported as disabled to accessibility services. Its outline stays as it is. Existing calls must compile and behave exactly as before.

OptionButton takes a selectedOption and an onClick. It puts onClick straight into clickable, and both the icon tint and the text colour are plain MaterialTheme.colors.onSurface. Nothing in the signature lets a caller say that the option cannot be changed at the moment, so the chip always looks and acts as if a tap will do something.

A caller can already pass an empty lambda to ignore taps, but that only solves half of the problem. The clickable modifier stays enabled, so it still shows its press indication and still exposes a click action to accessibility services, while the icon and label keep their full colour. The user presses a chip that looks active and gets no result. Hiding the chip is no better, because the current selection disappears with it. The chip itself has to know about the state, since it owns both the clickable and the colours.

For the taps, the enabled argument of clickable is the right tool. With enabled set to false, clickable does not call onClick and marks the node as disabled in its semantics. Wrapping the lambda in a check inside OptionButton would stop the callback, but it would leave both the press indication and the wrong accessibility state. Dropping the clickable modifier altogether while disabled would lose the disabled semantics, and a screen reader would then treat the chip as ordinary text.

For the look, I compute one contentColor and use it for both the Icon tint and the Text colour, so the two cannot drift apart. When the chip is enabled, it is onSurface itself, not a copy with some alpha, so the current appearance is preserved exactly. When it is disabled, it is onSurface with ContentAlpha.disabled, the value that the Material library already defines for this purpose, so I do not need to invent a number. Providing a lower LocalContentAlpha around the row would not work here, because the Icon and the Text both receive an explicit colour, and that colour does not consult the local alpha.

I leave the outline alone. It is already drawn at 0.25 alpha in dark theme and 0.1 in light theme, and the comment beside it explains that these values keep a faint border visible. Multiplying them by a further disabled alpha would make the border almost vanish in light theme, and the chip would lose its shape. Dimming the icon and label carries the message well enough, and I say in a comment that the outline is left out on purpose.

The signature needs some care. The last parameter is onClick, so callers may use a trailing lambda or may pass the callback as the second positional argument. A defaulted flag after onClick would break the trailing lambda form, because the lambda would then bind to a Boolean. A defaulted flag between the two parameters would break the positional form. I therefore keep the two-parameter function with its exact signature and let it call a three-parameter overload with enabled set to true. The overload gives enabled no default, so a call without the flag can only resolve to the old function.

Take OptionButton(Option.INSTANT, onClick). Today the icon and label are drawn in onSurface and a tap runs onClick. With the overload in place, the same call forwards enabled = true, contentColor is onSurface, and a tap still runs onClick. Now take Option.EFFICIENT on a screen that is busy. Today the best such a caller can do is pass an empty lambda, which gives a chip in full onSurface that still reacts to being pressed. With enabled = false, the same icon and label appear in onSurface at ContentAlpha.disabled, and a tap never reaches onClick.

The flag is a plain parameter, like the selection, so the chip still holds no state. When the caller passes a new value, recomposition updates the colour and the clickable together. Two comments need mending as well. The header says that every tap is passed on, and the remark about the inner padding says that taps there count, and both hold only while the chip is enabled.

A Compose UI test should pin down both states. With enabled = false, the node should pass assertIsNotEnabled, a touch on it should leave a click counter at zero, and the label should still be displayed. With the two-parameter call, the node should pass assertIsEnabled, and one click should bring the counter to one. Switching the flag from false to true in the same composition should make the next tap count, which shows that nothing is remembered from the disabled state.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped, clickable chip that shows the icon and label of the given Option and passes
- * every tap to the caller's onClick. It keeps no state of its own: the caller supplies the
- * selection and must pass a new value to change what is shown. The label and icon are both picked
- * from the same Option value, so the two always match.
+ * Draws a pill-shaped, clickable chip that shows the icon and label of the given Option. While the
+ * chip is enabled, it passes every tap to the caller's onClick. While it is disabled, it ignores
+ * taps and dims the icon and label, but still shows which option is selected. It keeps no state of
+ * its own: the caller supplies the selection and the enabled flag, and must pass new values to
+ * change what is shown. The label and icon are both picked from the same Option value, so the two
+ * always match.
  */
 package app.ui.controls
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,8 +30,33 @@
 import app.R
 import options.Option
 
+// The chip in its usual, enabled state. This is a separate function and not a default value for
+// enabled, so that callers can pass onClick either as the second argument or as a trailing lambda.
 @Composable
 fun OptionButton(selectedOption: Option, onClick: () -> Unit) {
+    OptionButton(
+        selectedOption = selectedOption,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Pass enabled = false while the option cannot be changed. The chip then keeps showing
+// selectedOption, but onClick is not called and accessibility services report it as disabled.
+@Composable
+fun OptionButton(
+    selectedOption: Option,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The icon and the label share this color, so they are always dimmed together. The outline is
+    // left out on purpose: it is already faint and would almost vanish if it were dimmed further.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+
     val shape = RoundedCornerShape(18.dp)
     // The outline is drawn in onSurface at reduced alpha: 0.25 in dark theme against 0.1 in light
     // theme, so the faint border stays visible on a dark surface.
@@ -37,14 +65,14 @@
 
     // Modifier order matters here. The outer 4dp padding lies outside the click target. Clipping
     // before clickable keeps the ripple inside the 18dp rounded shape. The inner 12/8dp padding
-    // lies inside the click target, so taps on the chip's padding also count.
+    // lies inside the click target, so taps on an enabled chip's padding also count.
     Row(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .heightIn(min = 36.dp)
             .clip(shape)
             .border(1.dp, color, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,13 +95,13 @@
             painter = icon,
             contentDescription = null,
             modifier = Modifier.padding(end = 4.dp),
-            tint = MaterialTheme.colors.onSurface,
+            tint = contentColor,
         )
         Text(
             text = text,
             fontSize = 15.sp,
             lineHeight = 19.sp,
-            color = MaterialTheme.colors.onSurface
+            color = contentColor
         )
     }
 }
